Two fields in the report are stored in packed forms that every consumer has to decode by hand. `AppInfo.systemFlags` is a bitmask whose bit meanings exist only in a one-line comment. `DeviceInfo.zoneOffsetMinutes` is a bare minute count that readers must scale or format themselves, and nothing helps the collector produce it from a platform offset. The report should carry named flag bits, readers for each flag, a way to spot bits it does not know, and ways to build and read the zone offset. Existing fields and constructors must stay exactly as they are.

The report model is a set of plain holders. Each constructor copies its arguments into public final fields, and the header comment says nothing is validated or derived. That works for most fields, which are strings, booleans or ordinary numbers a consumer can use directly. Two fields are different because they are encodings rather than values.

The first is `AppInfo.systemFlags`. It is a short, and its only documentation is the comment "1: a system app, 2: may install packages." Anyone who wants to know whether the app is a system app has to write `(systemFlags & 1) != 0` with a literal copied from that comment. The collector has to spell the same literals when it packs the value. Nothing ties the two sides together. If a third bit is ever defined, nothing tells a reader that a value has bits it does not understand.

The second is `DeviceInfo.zoneOffsetMinutes`. The field comment only states the range a short can hold, -32768 to 32767. A consumer that wants milliseconds has to multiply. If it writes `zoneOffsetMinutes * 60000`, the arithmetic happens in int. That is harmless at these magnitudes, but it is the kind of thing people get wrong. A consumer that wants a readable offset such as "+05:30" has to handle the sign and the division itself. On the producing side, the collector almost certainly starts from a platform offset in milliseconds, as `java.util.TimeZone#getOffset` returns it. It then has to divide and narrow to short by hand. A bad value would wrap silently instead of failing.

So the weakness is the same in both places: this holder owns the meaning of these encodings, but it leaves every caller to reimplement them. I want the model to own both directions, packing and unpacking, for exactly these two fields. The stored representation stays the same, because the public fields are read directly elsewhere. Callers print `report.app.systemFlags` as a raw short and `report.device.sdkVersion` and friends as they are. All of that has to keep compiling and printing the same thing.

For the flags, I give `AppInfo` two public short constants for the bits, `FLAG_SYSTEM_APP` with 1 and `FLAG_CAN_INSTALL_PACKAGES` with 2. I also add a private int mask of every known bit. I considered an enum with an `EnumSet`, but that would either change the field type or add a parallel representation that has to be kept in sync. Constants plus readers leave the field untouched and give names to the literals. The readers are `isSystemApp()` and `canInstallPackages()`. A static `systemFlagsOf(boolean, boolean)` lets the collector build the value from two booleans without spelling bit values. I leave the collector's current call alone. Moving it to the new factory is a natural follow-up, but the value it passes today is already a short and stays valid.

The flag field needs care on one edge. The class documentation says a part the report flags leave out holds null, false, -1 or "N/A". If `systemFlags` is ever -1 as a sentinel, both bit tests return true, because -1 has every bit set. I cannot make the readers guess which values are sentinels, since that is decided by the code that builds the report. So I add `unknownSystemFlags()`, which returns the bits outside the known mask. To keep it meaningful for a negative short, I first take `systemFlags & 0xFFFF`, so sign extension does not smear bits into the upper half of the int. For 3 it returns 0. For -1 it returns 0xFFFC, which is 65532. A consumer can then tell that the value is not a plain combination of known flags before trusting the bit readers. The field's javadoc explains this.

For the zone offset, I add three members to `DeviceInfo`. The static `zoneOffsetMinutesOf(long offsetMillis)` divides by 60,000 in long arithmetic, which truncates toward zero. It then checks the result against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. Out of range throws `IllegalArgumentException` instead of wrapping. Every real zone is within eighteen hours, so the check never fires for platform input. It only catches garbage. I considered clamping, but a clamped offset would be a plausible-looking lie in a report, and failing loudly is the better default. `zoneOffsetMillis()` returns `zoneOffsetMinutes * 60_000L`. The long literal forces the multiplication into long, and the result is exact for every short.

`formatZoneOffset()` produces a sign, then hours and minutes with at least two digits each. I use `String.format` with `Locale.ROOT`, so the digits never come out in a locale's native numerals. That is why `java.util.Locale` joins the imports. I considered returning a `java.time.ZoneOffset`, but that type needs a recent API level on Android. It also rejects anything past eighteen hours, while the short can legally hold far more. A string keeps the reader total over the whole field range.

Some examples. A stored 330 formats as "+05:30" and gives 19,800,000 ms. A stored -180 gives "-03:00" and -10,800,000 ms. Zero gives "+00:00". The extremes stay well-formed: -32768 becomes "-546:08", because 32768 is 546 hours and 8 minutes, and 32767 becomes "+546:07". Hours are deliberately not capped at two digits. `Math.abs` is applied to the int-widened value, so -32768 has no overflow problem. Going the other way, `zoneOffsetMinutesOf(19_800_000L)` gives 330, `zoneOffsetMinutesOf(-90_000L)` gives -1, and a non-whole-minute input such as 59,999 ms gives 0.

For flags, `systemFlagsOf(true, false)` gives 1, and `systemFlagsOf(true, true)` gives 3. For a stored 3, `isSystemApp()` and `canInstallPackages()` are both true and `unknownSystemFlags()` is 0. For a stored 2, only `canInstallPackages()` is true. Today all of these answers exist only in callers' heads. Raw printing of `systemFlags` still shows 3 or 2 exactly as before.

Some comments have to change with the code. The file header currently says nothing is validated or derived here. That stays true of the constructors, but it is no longer true of the class as a whole, so I reword it. The constructors still copy and check nothing, and a few readers decode packed fields. The `zoneOffsetMinutes` comment gains a pointer to the new readers. The `systemFlags` comment replaces the bare "1: ..., 2: ..." with references to the constants and the sentinel caveat. The `DeviceInfo` constructor comment about the unused Context and the nineteen one-to-one arguments is unaffected, because no constructor changes.

Compatibility is straightforward because nothing existing changes shape. Both constructors keep their parameter lists. Every field keeps its name, type and finality, and no existing method is altered. The new constants are compile-time shorts, and the new methods are additive. Nothing about how the report is sent or stored moves, since the fields hold the same values as before.

A test should pin the round trip and the edges. `zoneOffsetMinutesOf` should be checked at whole-minute values, at a truncated partial minute, at both short limits times 60,000, and one minute past each limit, where it should throw. `formatZoneOffset` should be checked for positive, negative, zero, -32768 and 32767. `zoneOffsetMillis` should be checked at 32767 to confirm the long arithmetic. For flags, all four combinations through `systemFlagsOf` and back through the two readers should agree. `unknownSystemFlags` should be 0 for 0 through 3, 4 for a stored 4, and 65532 for -1, so the sentinel case is visible.

@@ -1,13 +1,15 @@
 /*
- * Plain holder whose constructors copy their arguments into public final fields in order. Nothing
- * is validated or derived here, so each field's meaning and units come from the code that builds
- * it.
+ * Plain holder whose constructors copy their arguments into public final fields in order. The
+ * constructors validate and derive nothing, so each field's meaning and units come from the code
+ * that builds it. Only the packed fields, the app's system flags and the device's zone offset, get
+ * readers here that pack and unpack them without changing what is stored.
  */
 package org.galsatia.model;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A device report: what DeviceInfoCollector computed, in three parts. A part the report flags
@@ -46,7 +48,8 @@
     public final String country;
     public final long time;
     /**
-     * As a short, this holds minute offsets from -32768 to 32767.
+     * As a short, this holds minute offsets from -32768 to 32767. Use {@link #zoneOffsetMillis()}
+     * or {@link #formatZoneOffset()} rather than scaling or printing it by hand.
      */
     public final short zoneOffsetMinutes;
     public final int screenWidth;
@@ -91,9 +94,48 @@
       this.vendingVersion = vendingVersion;
       this.gmsVersion = gmsVersion;
     }
+
+    /**
+     * Converts a zone offset in milliseconds, as {@link java.util.TimeZone#getOffset} returns it,
+     * into the minute count this class stores. Any part below a whole minute is dropped toward
+     * zero.
+     *
+     * @throws IllegalArgumentException if the minutes do not fit in a short
+     */
+    public static short zoneOffsetMinutesOf(long offsetMillis) {
+      long minutes = offsetMillis / 60_000L;
+      if (minutes < Short.MIN_VALUE || minutes > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("Zone offset out of range: " + offsetMillis + " ms");
+      }
+      return (short) minutes;
+    }
+
+    /** The zone offset in milliseconds, computed in long so it cannot overflow. */
+    public long zoneOffsetMillis() {
+      return zoneOffsetMinutes * 60_000L;
+    }
+
+    /**
+     * The zone offset as a sign followed by hours and minutes, such as "+05:30" or "-03:00". A zero
+     * offset reads "+00:00". Hours are not capped at two digits, since the short range reaches past
+     * any real zone.
+     */
+    public String formatZoneOffset() {
+      int minutes = zoneOffsetMinutes;
+      char sign = minutes < 0 ? '-' : '+';
+      int magnitude = Math.abs(minutes);
+      return String.format(Locale.ROOT, "%c%02d:%02d", sign, magnitude / 60, magnitude % 60);
+    }
   }
 
   public static class AppInfo {
+    /** Bit in {@link #systemFlags} set when the app is a system app. */
+    public static final short FLAG_SYSTEM_APP = 1;
+    /** Bit in {@link #systemFlags} set when the app may install packages. */
+    public static final short FLAG_CAN_INSTALL_PACKAGES = 2;
+    /** Every bit of {@link #systemFlags} that this class gives a meaning to. */
+    private static final int KNOWN_FLAGS = FLAG_SYSTEM_APP | FLAG_CAN_INSTALL_PACKAGES;
+
     public final String group;
     public final String channel;
     public final String appKey;
@@ -104,7 +146,10 @@
     public final String installer;
     public final long firstInstallTime;
     public final long lastUpdateTime;
-    /** 1: a system app, 2: may install packages. */
+    /**
+     * A mask of {@link #FLAG_SYSTEM_APP} and {@link #FLAG_CAN_INSTALL_PACKAGES}. A sentinel such as
+     * -1 sets every bit, so check {@link #unknownSystemFlags()} before trusting the bit readers.
+     */
     public final short systemFlags;
     /**
      * The list is kept by reference, so later changes the caller makes to it show in the report.
@@ -134,6 +179,39 @@
       this.clientId = clientId;
       this.extraTag = extraTag;
     }
+
+    /**
+     * Packs the two known flags into the value {@link #systemFlags} expects, so callers do not
+     * spell the bit values out themselves.
+     */
+    public static short systemFlagsOf(boolean systemApp, boolean canInstallPackages) {
+      int flags = 0;
+      if (systemApp) {
+        flags |= FLAG_SYSTEM_APP;
+      }
+      if (canInstallPackages) {
+        flags |= FLAG_CAN_INSTALL_PACKAGES;
+      }
+      return (short) flags;
+    }
+
+    /** Whether {@link #FLAG_SYSTEM_APP} is set in {@link #systemFlags}. */
+    public boolean isSystemApp() {
+      return (systemFlags & FLAG_SYSTEM_APP) != 0;
+    }
+
+    /** Whether {@link #FLAG_CAN_INSTALL_PACKAGES} is set in {@link #systemFlags}. */
+    public boolean canInstallPackages() {
+      return (systemFlags & FLAG_CAN_INSTALL_PACKAGES) != 0;
+    }
+
+    /**
+     * The bits set in {@link #systemFlags} that have no meaning here, read as an unsigned 16-bit
+     * value. This is 0 when every set bit is known, and 65532 for a stored -1.
+     */
+    public int unknownSystemFlags() {
+      return (systemFlags & 0xFFFF) & ~KNOWN_FLAGS;
+    }
   }
 
   public static class NetworkInfo {
